The battery receiver's callback does three jobs in one block: it reads the extras, converts the raw level to percent, and loops over the observers. The registered flag is checked and flipped in two separate places, once for registering and once for unregistering. A later change to the receiver's lifecycle has to touch both places and keep them in step. I want the percent conversion, the observer dispatch and the register/unregister bookkeeping each to have one clear home. Behaviour must not change: the same values reach observers, and the receiver is registered and unregistered at the same moments.

Today the anonymous BroadcastReceiver reads EXTRA_LEVEL and EXTRA_SCALE inline. It rescales the level when the scale is positive, reads EXTRA_STATUS, and then iterates over a copy of mObservers to call onBatteryChange. Two comments sit inside that body to explain the arithmetic and the copy. The body is short, but each piece has its own rule: a missing scale counts as 100, a non-positive scale leaves the level alone, and the loop runs over a copy so callbacks may change the list. All three rules are tangled in one method.

The second weakness is the mRegistered flag. registerReceiver checks !mRegistered, calls mContext.registerReceiver with an ACTION_BATTERY_CHANGED filter, and sets the flag to true. removeListener checks mObservers.isEmpty() && mRegistered, calls mContext.unregisterReceiver, and sets the flag to false. These are the same idea twice: move the receiver to a wanted state only if it is not already there, and update the flag after the platform call succeeds. Keeping that in two places invites drift, for example one path setting the flag before the call and the other after.

For the receiver I pull the arithmetic into a private static toPercent(level, scale). It returns level * 100 / scale when the scale is positive and the level unchanged otherwise. The default of 100 for a missing scale stays at the getIntExtra call, because it belongs to reading the intent, not to the arithmetic. I also pull the loop into a private notifyObservers(level, status) that still iterates over a fresh ArrayList copy of mObservers. The explanatory comments move onto the helpers. onReceive then reads the three extras and hands off.

For the lifecycle I add a private setRegistered(boolean). It returns early when the wanted state equals mRegistered. Otherwise it calls registerReceiver or unregisterReceiver and only then assigns the flag. registerReceiver becomes a call to setRegistered(true). removeListener keeps its isEmpty check and calls setRegistered(false); the mRegistered part of its old condition now lives inside the helper. I keep the isEmpty check in removeListener rather than in the helper, because registerReceiver must still register even when no observer has been added. Today it does exactly that, and moving the emptiness rule into the shared helper would change it.

I considered making the receiver a named inner class, or making addListener register automatically. The first adds a type without removing any duplication. The second changes when registration happens. StatusBarView calls addListener and then registerReceiver as two steps, and it expects the sticky delivery to arrive only after that second call, so I leave that split alone.

The order of effects must be preserved. In the old code each platform call happens before the flag assignment, so if registerReceiver throws, mRegistered stays false and a later call can try again. setRegistered keeps that order in both branches. The evaluation order of the extras is also unchanged: EXTRA_LEVEL is read before EXTRA_SCALE, since Java evaluates the arguments to toPercent left to right, and EXTRA_STATUS is read last as before.

Here are two examples of the values. An intent with level 45 and scale 50 gives 45 * 100 / 50 = 90 under the old lines, and toPercent(45, 50) gives the same 90. An intent with level 37 and scale 0 skips the division under the old `if (scale > 0)` and stays 37; the new ternary takes the non-positive branch and returns 37 too. An intent with no scale extra reads 100 in both versions, so a level of 80 stays 80.

For the lifecycle, consider removing the last observer twice in a row. Under the old code the first call sees an empty list and mRegistered true, unregisters, and clears the flag; the second sees mRegistered false and does nothing. Under the new code the first call reaches setRegistered(false) with the flag true and unregisters; the second reaches setRegistered(false) with the flag already false and returns early. Calling registerReceiver twice behaves the same way: one registration, then a no-op.

Nothing outside the class should notice. addListener, removeListener, registerReceiver, getBatteryObserved and the BatteryObserver interface keep their names and signatures, and StatusBarView's calls compile unchanged. The class header still says the receiver copies the list before notifying and that removeListener unregisters once the last observer is gone, and both remain true. The comment in registerReceiver no longer refers to the flag, so I reword it to say that repeat calls do not register twice.

A test should pin toPercent at the edges: a normal ratio, scale zero, negative scale, and a level above the scale. It should check that onReceive with a missing scale passes the raw level through. It should check that an observer that removes itself inside its callback does not stop the others from being called. Finally, it should check that register, remove-last and remove-again produce exactly one registerReceiver and one unregisterReceiver call on the context.

@@ -33,22 +33,32 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // Turns the raw level into percent: level 45 on scale 50 gives 90. A missing scale
-            // counts as 100, and a scale of zero or less leaves the raw level as it is.
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            if (scale > 0) {
-                level = level * 100 / scale;
-            }
+            // A missing scale counts as 100.
+            int level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Loops over a copy, so an observer may add or remove listeners inside its callback
-            // without breaking the loop.
-            for (BatteryObserver observer : new ArrayList<BatteryObserver>(mObservers)) {
-                observer.onBatteryChange(level, status);
-            }
+            notifyObservers(level, status);
         }
     };
+
+    /**
+     * Turns a raw level into percent: level 45 on scale 50 gives 90. A scale of zero or less
+     * leaves the raw level as it is.
+     */
+    private static int toPercent(int level, int scale) {
+        return scale > 0 ? level * 100 / scale : level;
+    }
+
+    /**
+     * Loops over a copy, so an observer may add or remove listeners inside its callback without
+     * breaking the loop.
+     */
+    private void notifyObservers(int level, int status) {
+        for (BatteryObserver observer : new ArrayList<BatteryObserver>(mObservers)) {
+            observer.onBatteryChange(level, status);
+        }
+    }
 
     private BatteryObserved(Context context) {
         mContext = context;
@@ -73,19 +83,32 @@
     public void removeListener(BatteryObserver observer) {
         mObservers.remove(observer);
         // The receiver lives only while someone listens.
-        if (mObservers.isEmpty() && mRegistered) {
-            mContext.unregisterReceiver(mReceiver);
-            mRegistered = false;
+        if (mObservers.isEmpty()) {
+            setRegistered(false);
         }
     }
 
     /** The battery broadcast is sticky, so registering delivers the current state at once. */
     public void registerReceiver() {
-        // Observers added before this call can receive that first sticky delivery; the flag stops
-        // repeat calls from registering twice.
-        if (!mRegistered) {
+        // Observers added before this call can receive that first sticky delivery; repeat calls
+        // do not register twice.
+        setRegistered(true);
+    }
+
+    /**
+     * Brings the receiver to the wanted state. Does nothing when it is already there, so repeat
+     * calls neither register twice nor unregister a receiver that is not registered. The flag
+     * changes only after the context call returns.
+     */
+    private void setRegistered(boolean registered) {
+        if (registered == mRegistered) {
+            return;
+        }
+        if (registered) {
             mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            mRegistered = true;
+        } else {
+            mContext.unregisterReceiver(mReceiver);
         }
+        mRegistered = registered;
     }
 }
